Loading a country's restaurant groups is fragile, and its failures say little. One restaurant with no category text or no payment method list makes the whole result null. A category text with an empty piece, such as "Pizza,,Sushi", produces a nameless category in the refine list. A null response, a missing chain or wrongly typed task parameters surface only as bare NullPointerException, IndexOutOfBounds or ClassCast traces. Instead, a bad restaurant should simply add less to the lists. Failures that still end in a null result, or in an exception thrown from onPreExecute, should say which parameter, service and country were involved.

Right now onPreExecute casts params[0] to Long and params[1] to String without checking them. A caller that passes an Integer country id gets a ClassCastException. A caller that passes fewer than two params gets an ArrayIndexOutOfBoundsException. A null array gets a NullPointerException. None of these messages names the task or says which position was wrong. The comment above the casts already treats a bad [0] or [1] as fatal, so I keep that. The failure becomes a single IllegalArgumentException that names the position, the expected type and what actually arrived. Today a null in either position passes the cast and is stored. I keep accepting null, so callers that pass well-typed values, as the home screen's task field probably does, see no difference. For example, an Integer 5 at [0] throws "GetRestaurantGroupsTask param [0] must be the Long country id, got Integer 5" in place of the generic cast error. A caller would notice only the exception type and message on bad input.

In doInBackground, the guard reads result.msg == null || (result != null && ...). It dereferences result before it checks it, so the null check inside the parentheses is dead. A null result from callWS produces a NullPointerException, which the catch prints and turns into null. I move the null test ahead of it. The new test throws an IllegalStateException that names serviceName and countryId, and the same catch then prints it and returns null. The return value does not change. Only the trace becomes meaningful. The remaining condition simplifies to result.msg == null || !result.msg.equals("INVALID_TOKEN"), which has the same truth table once result is known to be non-null.

Next, chain 0 is used blindly. An empty chain list throws an IndexOutOfBoundsException. A null chain list or a null restaurant list in chain 0 throws a NullPointerException. The throw comes either from the s2criteria loop or from the builders. These are real failures because there is nothing to build lists from, so the result stays null. Inside the processing branch I add two explicit checks that throw IllegalStateException messages with the country and link. I put them inside the branch on purpose. An INVALID_TOKEN response is still returned untouched, even without chains, exactly as now. getRestoChainResult is probably a List, given the get(0) calls, so isEmpty is available. That still needs a quick check against the model. The later comment that says a null or empty chain list throws becomes false, so I rewrite it.

The bigger problem is in the two builders. buildSearchCategories calls resto.getCategories().split(","). buildSearchPaymentMethods calls size() on resto.getPaymentMethods(). A single restaurant with a null categories string or a null payment method list therefore throws. The catch in doInBackground then discards the entire response, all other restaurants included. That is disproportionate. A restaurant without category text is still a restaurant that belongs under the all entry. A restaurant without payment methods simply offers nothing to refine by.

I considered catching per restaurant inside the builders. That would hide genuinely broken data behind a generic skip and would add try blocks in the middle of loops. The file does not do that anywhere else. Treating the specific missing values as empty is narrower and matches what the data means. A null categories string becomes an empty array of pieces. A null payment method list is skipped with continue. A null entry inside a payment method list is skipped too, because me.getId() would otherwise throw in the same way.

The split has a second weakness. "".split(",") yields one empty piece, and "Pizza,,Sushi" yields an empty middle piece. After trim, each of these becomes a Category whose name is the empty string. It sorts before every other name, so after the all entry moves to the front it sits at index 1 with a "middle" or "bottom" background, as a blank row. I skip pieces that are empty after trimming. The restaurant's id is still added to the all entry, because that line sits after the inner loop and does not depend on how many named categories survived.

Here is a worked example. Restaurant 1 has "Pizza" and restaurant 2 has a null categories string. Today the second iteration throws and the caller gets null. Afterwards the list holds the all entry with ids 1 and 2 and Pizza with id 1. Size two gives "top" and "bottom". A payment-method example: restaurant 1 lists method 7 and restaurant 2 has a null list. Today this also yields null. Afterwards the payment list holds one entry for method 7 with restaurant id 1, marked "alone" and unselected.

The comments and javadoc have to follow. The comment above the split says a null string throws, which will no longer be true. The buildSearchCategories javadoc promises one category per distinct trimmed name, and it needs to say that blank names are skipped. The buildSearchPaymentMethods javadoc should mention the skipped null list and null entries. The category sort, the move of the all entry to index 0 and the background assignment need no change. The all entry is still always seeded, so the list still has at least one element, and the -1 index case stays unreachable.

Tests should pin down several cases. A chain with one restaurant whose categories are null must produce a non-null result with only the all entry, marked "alone". "Pizza,,Sushi" must give exactly Pizza, Sushi and the all entry. A restaurant with a null payment method list must leave the payment list built from the others. An empty chain list must still return null, and INVALID_TOKEN with no chains must still return the response untouched. On the onPreExecute side, an Integer at [0] and a one-element params array must both throw IllegalArgumentException. A null at [0] must still be stored as null.

Nothing sent to the server changes. The payment-method filter string, the point and the Retrofit call stay as they are. Only the lists built locally and the failure messages differ.

@@ -54,7 +54,20 @@
     protected void onPreExecute(Object[] params) {
         // Params by position: [0] is the Long country id and [1] the String link. [2], [3], [6],
         // [7] and [8] are boolean flags, and [4] and [5] are the latitude and longitude strings. A
-        // bad [0] or [1] throws out of this method.
+        // bad [0] or [1] throws an IllegalArgumentException out of this method that names the
+        // position and the value it got; a null in either is still accepted as before.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("GetRestaurantGroupsTask expects a country id and a link, got "
+                    + (params == null ? 0 : params.length) + " param(s)");
+        }
+        if (params[0] != null && !(params[0] instanceof Long)) {
+            throw new IllegalArgumentException("GetRestaurantGroupsTask param [0] must be the Long country id, got "
+                    + params[0].getClass().getSimpleName() + " " + params[0]);
+        }
+        if (params[1] != null && !(params[1] instanceof String)) {
+            throw new IllegalArgumentException("GetRestaurantGroupsTask param [1] must be the String link, got "
+                    + params[1].getClass().getSimpleName() + " " + params[1]);
+        }
         countryId = (Long)params[0];
         link = (String)params[1];
 
@@ -126,10 +139,27 @@
 
             result = super.callWS(params);
 
+            // A null result is reported with the service and country it belongs to; the catch
+            // below prints it and returns null.
+            if (result == null) {
+                throw new IllegalStateException(serviceName + " returned no result for country " + countryId);
+            }
+
             // Processing runs when msg is null or is anything other than "INVALID_TOKEN"; for that
-            // value the result is returned untouched. A null result makes the first test throw, so
-            // the catch returns null.
-            if (result.msg == null || (result != null && !result.msg.equals("INVALID_TOKEN"))) {
+            // value the result is returned untouched.
+            if (result.msg == null || !result.msg.equals("INVALID_TOKEN")) {
+                // Only chain 0 is processed. A missing chain or restaurant list is reported with the
+                // country and link instead of surfacing as a bare NullPointerException or
+                // IndexOutOfBoundsException; the catch still returns null.
+                if (result.getRestoChainResult() == null || result.getRestoChainResult().isEmpty()) {
+                    throw new IllegalStateException(serviceName + " returned no restaurant chain for country "
+                            + countryId + " and link " + link);
+                }
+                if (result.getRestoChainResult().get(0).getRestaurants() == null) {
+                    throw new IllegalStateException(serviceName + " returned a restaurant chain without restaurants for country "
+                            + countryId + " and link " + link);
+                }
+
                 // Keep only restaurants that deliver to the given coordinates
                 if (s2criteria) {
                     // The filter runs before the lists are built, so dropped restaurants appear in
@@ -144,8 +174,8 @@
                     result.getRestoChainResult().get(0).setRestaurants(restaurants);
                 }
 
-                // Only chain 0 is processed. A null or empty chain list throws, and the catch
-                // returns null.
+                // The chain and restaurant lists were checked above. A restaurant with missing
+                // categories or payment methods only contributes less to the lists built here.
                 result.getRestoChainResult().get(0).setCategoriesList(buildSearchCategories(result.getRestoChainResult().get(0)));
                 result.getRestoChainResult().get(0).setPaymentMethodsList(buildSearchPaymentMethods(result.getRestoChainResult().get(0)));
 
@@ -233,15 +263,22 @@
     /**
      * Merges payment methods across restaurants, keyed by String.valueOf(id). The first occurrence
      * supplies the descriptions and the online flag, and each occurrence adds the restaurant's id.
-     * A restaurant that lists a method twice is added twice. The list keeps the HashMap's order
-     * and stays unsorted.
+     * A restaurant that lists a method twice is added twice. A restaurant without a payment method
+     * list, and any null entry in such a list, is skipped instead of failing the whole result. The
+     * list keeps the HashMap's order and stays unsorted.
      */
     protected ArrayList<PaymentMethodForRefine> buildSearchPaymentMethods(RestaurantChainResult result) {
         HashMap<String, PaymentMethodForRefine> hashMapOfLists = new HashMap<String, PaymentMethodForRefine>();
         for (Restaurant resto : result.getRestaurants()) {
             ArrayList<PaymentMethod> sourcePaymentMethod = resto.getPaymentMethods();
+            if (sourcePaymentMethod == null) {
+                continue;
+            }
             for (int i = 0; i < sourcePaymentMethod.size(); i++) {
                 PaymentMethod me = sourcePaymentMethod.get(i);
+                if (me == null) {
+                    continue;
+                }
                 if (!hashMapOfLists.containsKey(String.valueOf(me.getId()))) {
                     PaymentMethodForRefine paymentMethodForRefine = new PaymentMethodForRefine();
                     paymentMethodForRefine.setDescriptionES(me.getDescriptionES());
@@ -259,9 +296,10 @@
     }
 
     /**
-     * Builds one Category per distinct trimmed name in the restaurants' comma-separated text, plus
-     * a seeded filter_all entry. Example: "Pizza, Sushi" and "Pizza" give Pizza with both ids,
-     * Sushi with the first id, and the all entry with both.
+     * Builds one Category per distinct non-blank trimmed name in the restaurants' comma-separated
+     * text, plus a seeded filter_all entry. Example: "Pizza, Sushi" and "Pizza" give Pizza with both
+     * ids, Sushi with the first id, and the all entry with both. A null text adds the restaurant
+     * only to the all entry.
      */
     protected ArrayList<Category> buildSearchCategories(RestaurantChainResult result) {
 
@@ -274,10 +312,16 @@
         hashMapOfLists.put(textFiltroAll, catAll);
         for (Restaurant resto : result.getRestaurants()) {
             // Trimming makes "Pizza" and " Pizza" share one entry, while matching stays
-            // case-sensitive. A null categories string throws here.
-            String[] tmp = resto.getCategories().split(",");
+            // case-sensitive. A null categories string gives no named categories, and blank pieces
+            // such as the one in "Pizza,,Sushi" are skipped; the restaurant still counts under the
+            // all entry below.
+            String categories = resto.getCategories();
+            String[] tmp = categories == null ? new String[0] : categories.split(",");
             for (int i = 0; i < tmp.length; i++) {
                 tmpName = tmp[i].trim();
+                if (tmpName.isEmpty()) {
+                    continue;
+                }
                 if (!hashMapOfLists.containsKey(tmpName)) {
                     Category cat = new Category();
                     cat.setName(tmpName);
